The album info bar only lays out well when every part of it is filled in. If there is no info text, the row still keeps an empty line for it, while a long title next to that gap is cut to a single line. If a caller hides the close icon or the cover, the texts run right up to the edge of the bar. The bar should adapt to what it actually shows: without info the title should get the free space, up to two lines, centred vertically, and the texts should keep a margin when a neighbour is hidden. A fully filled bar should look as it does today.

The bar stacks two text views, titleInfo over infoView, between a cover and a close icon. Both views are created with setSingleLine() and an end ellipsis, and the layout assumes that both have something to say. Their constraints form a packed vertical chain, and a verticalBias of 0 on the chain head puts the pair at the top of the parent. That is right for a full row, but nothing in it reacts when a part is missing.

The first gap is an empty info text. An empty TextView with WRAP_CONTENT height still measures one line high, so infoView reserves its 13sp line with nothing in it. The title above stays at the top and stays single-line. A long title therefore ends in an ellipsis directly above blank space that it could have used.

The second gap is horizontal. Both texts end at the left side of closeIcon and have no right margin of their own. If closeIcon is GONE, ConstraintLayout collapses it to a point at the parent's edge, and the texts run all the way there. On the left, titleInfo has a 13dp leftMargin measured from the cover. With the cover GONE, that 13dp is all that separates the title from the edge, which is too tight for the start of a row.

The main question is where to notice that the info text is empty. The views are public properties and callers fill them directly, so a new method on the bar for setting the texts would only help callers that switch to it. WriteReviewBottomBar builds the bar with an apply block and probably sets the texts there. The bar should react to an ordinary assignment to infoView.text, so that such code benefits without being touched.

Checking the text in the bar's onMeasure looks simpler, but it is unreliable. infoView has a MATCH_CONSTRAINT width, and a TextView whose width is not WRAP_CONTENT can skip requestLayout() when the height of its new text layout equals the old one. Going from an empty text to a one-line text is just such a case, so the bar might never be measured again. A TextWatcher would fire every time, but a TextView with a watcher converts its content to an Editable on each setText, which is needless work for a plain label. Overriding onTextChanged in a small private subclass avoids both problems.

That subclass needs care with construction order. TextView's constructor already calls setText, and so does setSingleLine() through its transformation method, which means onTextChanged runs before the bar is ready. I keep the callback as a nullable property that is null during the super constructor, and I assign it as the last step of the apply block. The bar then applies the no-info state once at the end of init, after the children have been added. The property is declared explicitly as AppCompatTextView, so its public type stays the same and the private class does not leak out.

The state itself lives in one function, applyInfoState(hasInfo). It sets the visibility of infoView, switches the title between one and two lines, and sets the bias of the chain head. With infoView GONE, the title is the only visible member of the packed chain, so a bias of 0.5 centres it in the parent, whether it takes one line or two. The alternative of keeping bias 0 would leave a short title hanging at the top with nothing below it.

Take a title too long for one line and an info text of "". Under the present lines the title is cut after one line, and an empty 13sp line sits below it. Under the new lines infoView is GONE, setSingleLine(false) followed by maxLines = 2 lets the title wrap once, and the end ellipsis only appears if two lines are still not enough. Now take the same title with the info "12 chapters". hasInfo is true, so infoView is VISIBLE, the title is single-line and the bias is 0F, which is the arrangement the present lines give.

For the hidden neighbours, ConstraintLayout already has the right tool: goneLeftMargin and goneRightMargin apply only while the constraint target is GONE. Setting both to 20dp on the title, and goneRightMargin to 20dp on infoView, covers the two cases without any code that watches visibility. infoView needs no left counterpart, because its left side is aligned with titleInfo. While the cover and the icon are shown, these margins have no effect.

There are a few edge cases. I treat a whitespace-only info text as empty, because it looks just as blank on screen. A title containing a line break shows it as a real break in the two-line mode, whereas single-line mode turns it into a space; that seems acceptable. titleInfo is a mutable property, so a caller could replace it with a view that has no layout params, and a safe cast keeps a later info update from crashing in that case.

One effect is worth knowing for callers: the bar now controls the visibility of infoView. Setting a non-blank text makes it VISIBLE, even if a caller hid it earlier, and a caller that hides it while it still has text leaves the title on one line. Clearing the text is now the way to drop the info line. Whether any caller toggles that visibility itself still has to be checked. The comments that call both texts single-line, or describe a fixed bias of 0, also have to change, since they would no longer be true.

A test should build the bar and check that infoView starts GONE with titleInfo.maxLines at 2. It should then set an info text and expect VISIBLE, maxLines of 1 and a title bias of 0F, and clear the text again and expect the first state back, with a bias of 0.5F. A layout test at a fixed width should also hide closeIcon and check that the right side of both texts stays 20dp inside the content edge, and do the same for the title's left side with the cover hidden.

@@ -1,7 +1,9 @@
 /*
- * Builds a row with a cover on the left, a close icon on the right and two single-line text views
- * stacked between them, under a 1px top divider. The cover, texts and icon are public mutable
- * properties, so callers fill in the cover, title and info text. Each child gets a generated id
+ * Builds a row with a cover on the left, a close icon on the right and two text views stacked
+ * between them, under a 1px top divider. The cover, texts and icon are public mutable properties,
+ * so callers fill in the cover, title and info text. The row adapts to what it shows: while the
+ * info text is blank its line is gone and the title may take two lines, centered vertically. When
+ * the cover or the icon is gone, the texts keep a margin to the edge. Each child gets a generated id
  * because the constraints reference the others by id. Colors come from skin attributes.
  */
 package com.tencent.wehear.business.review
@@ -31,7 +33,7 @@
     id = generateViewId()
     includeFontPadding = false
     typeface = FontRepo.getSourceHanSerifBoldTypeface() ?: Typeface.DEFAULT_BOLD
-    setSingleLine()
+    // The number of lines depends on the info text, see applyInfoState().
     ellipsize = TextUtils.TruncateAt.END
     textSize = 17F
     skin {
@@ -39,7 +41,8 @@
     }
   }
 
-  var infoView = AppCompatTextView(context).apply {
+  // The bar controls the visibility of this view: it is shown only while its text is not blank.
+  var infoView: AppCompatTextView = InfoTextView(context).apply {
     id = generateViewId()
     includeFontPadding = false
     typeface = FontRepo.getSourceHanSerifBoldTypeface() ?: Typeface.DEFAULT_BOLD
@@ -48,6 +51,10 @@
     textSize = 13F
     skin {
       setTextColor(R.attr.wh_skin_support_color_09)
+    }
+    // Assigned last, because setSingleLine() above also reports a text change.
+    onHasTextChanged = { hasText ->
+      applyInfoState(hasText)
     }
   }
 
@@ -89,7 +96,7 @@
       }
     )
     // Width MATCH_CONSTRAINT stretches the title between the cover and the close icon, so long
-    // text is cut with an ellipsis before the icon.
+    // text stays clear of the icon: it wraps if a second line is allowed, then gets an ellipsis.
     addView(
       titleInfo, ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -98,11 +105,13 @@
         rightToLeft = closeIcon.id
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         bottomToTop = infoView.id
-        verticalBias = 0F
-        // Chain style 2 is packed: title and info, linked top to bottom, sit together, and bias 0
-        // on the chain head puts the pair at the top of the parent.
+        // Chain style 2 is packed: title and info, linked top to bottom, sit together. The bias of
+        // the chain head places them in the parent; applyInfoState() sets it.
         verticalChainStyle = 2
         leftMargin = dip(13)
+        // Used instead of the normal margins while the cover or the close icon is gone.
+        goneLeftMargin = dip(20)
+        goneRightMargin = dip(20)
       }
     )
     addView(
@@ -114,7 +123,43 @@
         topToBottom = titleInfo.id
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         verticalBias = 0F
+        // The left side follows the title, so only the right side needs its own margin.
+        goneRightMargin = dip(20)
       }
     )
+
+    // The info text is still empty here.
+    applyInfoState(false)
+  }
+
+  /*
+   * Shows or hides the info line and fits the title to the space that is left. With info, the title
+   * is a single line and the pair sits at the top of the parent. Without info, the title may take
+   * two lines and is centered vertically.
+   */
+  private fun applyInfoState(hasInfo: Boolean) {
+    infoView.visibility = if (hasInfo) VISIBLE else GONE
+    titleInfo.setSingleLine(hasInfo)
+    titleInfo.maxLines = if (hasInfo) 1 else 2
+    // titleInfo can be replaced by callers, and a view outside the bar may have other params or none.
+    val params = titleInfo.layoutParams as? ConstraintLayout.LayoutParams ?: return
+    params.verticalBias = if (hasInfo) 0F else 0.5F
+    titleInfo.layoutParams = params
+  }
+
+  /*
+   * Reports after every text change whether there is text to show. A plain override is used because
+   * a TextWatcher would make the view copy each text into an Editable.
+   */
+  private class InfoTextView(context: Context) : AppCompatTextView(context) {
+    // Still null while the super constructor runs, which already sets an empty text.
+    var onHasTextChanged: ((Boolean) -> Unit)? = null
+
+    override fun onTextChanged(
+      text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter)
+      onHasTextChanged?.invoke(!text.isNullOrBlank())
+    }
   }
 }
